The seven colored "cw" particle variants can only be reached one field at a time. Code that wants a color by number, or cycles through them, has to hard-code all seven. I'd like a single, stable way to pick a color variant by index, wrapping when the index runs past the ends.

This class declares fifteen particle holders on REGISTRY. Seven of them, HYR_CW_PINK through HYR_CW_WHITE, are the same particle in different colors. Each is an independent static field, and nothing ties them together as a set. Anything that wants a varied color, such as a random tint or one color per wave or per player, has to write its own switch or array over those seven fields. Every caller then repeats the choice of order and risks leaving a color out.

I will keep the grouping in this file, where the holders are declared. It will be an immutable List of the seven holders in declaration order: pink, blue, green, orange, red, black, white. Next to it goes a static accessor that takes an int and returns the resolved SimpleParticleType, using Math.floorMod on the list size. Wrapping lets a caller pass a counter or a random int directly without its own bounds check. floorMod, rather than %, keeps negative numbers valid.

For example, index 2 gives HYR_CW_GREEN's type and index 6 gives HYR_CW_WHITE's. Today there is no equivalent, and a caller would need seven branches. Index 7 wraps to pink and index -1 wraps to white, where a plain list lookup would throw.

I am not adding a registry-wide list, because REGISTRY.getEntries() already covers that. I am also not changing any existing field, so the sprite-set registrations keep working exactly as they do. Those calls use .get() on each holder during client setup. The new list holds the holder objects, which already exist when the class initializes, so building it at class-load time is safe. The accessor calls .get(), so like the fields it only works after REGISTRY has been attached to the mod event bus, and the javadoc will say so.

The registry contents and their order do not change, so the fifteen-type count in the header stays correct. A test should check that the list has seven entries in the stated order, and that indices 7 and -1 resolve to the pink and white types.

@@ -11,6 +11,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class HyrinityModParticleTypes {
 	/**
@@ -42,4 +44,18 @@
 	 * and be spawned whenever requested.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HYR_GRASSPARTICLE_1 = REGISTRY.register("hyr_grassparticle_1", () -> new SimpleParticleType(true));
+	/**
+	 * The colored hyr_cw variants in a fixed order: pink, blue, green, orange, red, black, white.
+	 * The list is immutable and holds the same holders as the fields above.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> HYR_CW_VARIANTS = List.of(HYR_CW_PINK, HYR_CW_BLUE, HYR_CW_GREEN, HYR_CW_ORANGE, HYR_CW_RED, HYR_CW_BLACK, HYR_CW_WHITE);
+
+	/**
+	 * Returns the hyr_cw color variant at the given index in HYR_CW_VARIANTS order. Indices wrap
+	 * in both directions, so 7 gives pink and -1 gives white. Like the holders themselves, this
+	 * resolves only after REGISTRY has been attached to the mod event bus.
+	 */
+	public static SimpleParticleType cwParticle(int index) {
+		return HYR_CW_VARIANTS.get(Math.floorMod(index, HYR_CW_VARIANTS.size())).get();
+	}
 }
